A face picture chosen on the profile screen is not sent reliably. After a save has uploaded it, the next save uploads again from data that has already been read. If the service refuses the picture, a retry has nothing useful left to send. Cancelling the camera can also bring up an older photo for cropping, and a crop that returns no picture can queue the previous face as if it were new. An accepted picture should go out once, a refused one should stay ready in full, and a cancelled or empty pick should leave the current face alone.

The pending face is held in isBm as an InputStream. The crop worker fills it with a ByteArrayInputStream, and the save thread hands that same object to userFace whenever it is non-null. The field's own comment admits that nothing clears it. So the field answers the question "was a face ever cropped here", while the save thread treats it as "is there a face still to send". Those two answers diverge as soon as the first upload has happened.

The type makes this worse. A stream carries a read position, and a ByteArrayInputStream does not rewind by itself. Once userFace has read it, which it must do to send anything, the object is still non-null but has no bytes left. The next save passes the null check and calls the service with an exhausted stream. What the service does with an empty picture still has to be checked on its side, but no answer to that makes the request worth sending.

Take a cropped JPEG of 20000 bytes. Under the present lines the first save passes a stream at position 0 and, assuming userFace reads to the end, leaves it at 20000. The second save sees a non-null isBm, calls userFace again, and the first read returns -1. If the first call came back with code 0, this is a pointless empty upload. If it came back with any other code, the user's retry delivers 0 bytes instead of 20000, and nothing in this class rewinds the stream to recover the picture from that field.

This matters only if one fragment object sees more than one save. I think it probably does at times, through a second tap or a screen object that is reused, and the fix costs little even where it is rare. Two saves close together are the nastier form, since both threads would then read from one shared stream and each could receive part of the image.

What I want the field to hold is the bytes, with a clear notion of ownership. The save thread takes the picture out in one step, leaving null behind, and builds a fresh ByteArrayInputStream for its own call. If the service answers with code 0, the picture stays gone. Otherwise the bytes go back for the next save. With the same 20000 bytes, a second save after success finds null and makes no face call, and a second save after a refusal sends all 20000 bytes from position 0.

An AtomicReference from the standard library fits that exactly. The crop worker and the save thread are different threads, and a plain field gives neither visibility between them nor a way to read and clear in one step. getAndSet(null) does the taking, so of two overlapping saves only one obtains the picture. I could use a lock with a few small methods, but that is more code for the same three operations. I keep the name isBm, because the field still plays the same role and other comments probably refer to it.

A smaller alternative is to set isBm to null after a successful upload and call reset() on the stream after a failure. That leaves the overlapping case open. It also has a subtler hole: if the user crops a new face while the old one is uploading, the success path would wipe out the new one without ever sending it. Taking the value before the call avoids this, because anything that appears in the reference afterwards is by definition newer.

Putting the bytes back needs the same care. If picture A is refused while the user has already cropped picture B, restoring A blindly would overwrite B. compareAndSet(null, sentFace) restores A only when nothing newer is waiting, so B wins, which is what the user last asked for. The comparison with null is a reference comparison, so holding an array in the reference causes no trouble.

The call can also throw, and the surrounding catch ends the whole thread. The restore therefore sits in a finally block guarded by an accepted flag, so an exception from userFace still leaves the picture queued. I set the flag as soon as code 0 is seen, before the URL is read and the account row is written. If that later work fails, the service already has the picture, and sending it again would be wrong. An exception raised before the face step is harmless too, since nothing has been taken at that point.

The way a face gets into the queue has two faults of its own. For request code 2 the result code is ignored, and the fixed file xiaoma.jpg is passed to the crop step every time. If the user took a photo last week and now backs out of the camera, that file probably still holds last week's photo, and the crop screen opens on it. With no earlier photo, the crop is asked to open a file that may not exist. Requiring Activity.RESULT_OK stops both, and it is the platform's standard signal for a completed capture.

The crop worker has a similar gap. When the returned extras have no bitmap under "data", it assigns null to FragmentMain.drawable, skips the rounding, and then carries on to compress FragmentMain.mFragmentMainBitmap regardless. If a face is already displayed, that old face becomes the pending upload. If none is, the compress call throws a NullPointerException, which is caught and printed. Reading the result into a local first and returning when it is null means an empty crop changes neither the shared bitmaps nor the queue.

While there, I compress the local rounded bitmap instead of rereading the shared static field, so the queued bytes belong to this crop and not to whatever else may have replaced the field meanwhile. I also queue the bytes before posting message 0. At present the label thread may show the new face a moment before it is ready to upload, and a quick save in that gap would miss it. Afterwards, a face that this worker has put on screen is already waiting to be sent.

On success the row still receives faceno and the update time with the same values and the same selection, and gFaceurl is set from the same result. The service call keeps its InputStream argument, so the proxy is unaffected. The differences someone would notice are that no face call happens when nothing is waiting, that a refused picture is retried whole, and that cancelled captures and empty crops do nothing.

A test should use a fake service that drains the stream and records the byte count. One save with code 0 followed by another should record a single call. A first answer with a non-zero code, a null result or an exception should be followed by a second call of the same length. Cropping B during a refused upload of A should make the next call carry B. A cancelled result for request code 2 should start no crop, and a crop result without "data" should leave both the queue and FragmentMain.drawable as they were.

@@ -12,6 +12,7 @@
 package com.quarevex;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uses SettingInfo, SettingInfoValue and InitFragment from its base class. SettingInfoValue holds
@@ -78,10 +80,12 @@
 	private Button button,button1;
 	private DatePickerDialog.OnDateSetListener dateListener = null;
 	/**
-	 * JPEG bytes of the latest cropped face. setPicToView's worker thread fills it, and setValue's
-	 * thread uploads it when it is non-null; nothing here clears it.
-	 */
-	private InputStream isBm = null;
+	 * JPEG bytes of the latest cropped face that still waits for its upload, or null when none
+	 * does. setPicToView's worker thread fills it. setValue's thread takes the bytes out before it
+	 * uploads them, and puts them back if the service does not accept them and no newer face has
+	 * arrived in the meantime.
+	 */
+	private final AtomicReference<byte[]> isBm = new AtomicReference<byte[]>();
 	private InputStream isBm1 = null;
 	private EditText shareView = null;
 	/**
@@ -590,22 +594,35 @@
 						msg.setData(bundle);
 						msg.sendToTarget();
 					}
-					// A pending face from setPicToView is uploaded. On success its URL goes into
-					// JalsaNorData.gFaceurl and the faceno column.
-					if (isBm != null) {
-						ResultModel result1 = JalsaNorData.gPatientServiceProxy.userFace(isBm);    
-						if(result1!=null&&result1.getCode()==0){
-						 long cc = System.currentTimeMillis();
-						 JalsaNorData.gFaceurl=((FileFaceResult)result1.getData()).getFace_url();
-						 ContentValues values = new ContentValues();
-						 values.put("faceno", JalsaNorData.gFaceurl);
-						 values.put(JalsaNorSQLiteOpenHelper.Accounts.UPDATETIME, cc/1000);
-		                 cp.updataSM("account", 
-										values, 
+					// A pending face from setPicToView is taken out before the upload, so a later
+					// save does not send an accepted picture again.
+					byte[] sentFace = isBm.getAndSet(null);
+					if (sentFace != null) {
+						boolean accepted = false;
+						try {
+							// Every attempt reads the bytes through a stream of its own.
+							InputStream faceStream = new ByteArrayInputStream(sentFace);
+							ResultModel result1 = JalsaNorData.gPatientServiceProxy.userFace(faceStream);
+							if(result1!=null&&result1.getCode()==0){
+								// The service has the picture now, even if a step below fails.
+								accepted = true;
+								// Its URL goes into JalsaNorData.gFaceurl and the faceno column.
+								long cc = System.currentTimeMillis();
+								JalsaNorData.gFaceurl=((FileFaceResult)result1.getData()).getFace_url();
+								ContentValues values = new ContentValues();
+								values.put("faceno", JalsaNorData.gFaceurl);
+								values.put(JalsaNorSQLiteOpenHelper.Accounts.UPDATETIME, cc/1000);
+								cp.updataSM("account",
+										values,
 										"user = " + JalsaNorData.gAccount,
 										null);
-	                 }
-					
+							}
+						} finally {
+							if (!accepted) {
+								// Kept for the next save, unless a newer face is already waiting.
+								isBm.compareAndSet(null, sentFace);
+							}
+						}
 					}
 				} catch (Exception e) {
 					// Any exception ends the thread, so the steps after the call that threw are
@@ -681,9 +698,13 @@
 			}
 			break;
 		case 2:
-			File picture = new File(Environment.getExternalStorageDirectory()
-					+ "/xiaoma.jpg");
-			startPhotoZoom(Uri.fromFile(picture));
+			// After a cancelled capture the file may still hold an earlier photo, so only a
+			// completed capture goes on to the crop.
+			if (resultCode == Activity.RESULT_OK) {
+				File picture = new File(Environment.getExternalStorageDirectory()
+						+ "/xiaoma.jpg");
+				startPhotoZoom(Uri.fromFile(picture));
+			}
 			break;
 		case 3:
 			if (imageReturnIntent != null) {
@@ -722,14 +743,19 @@
 				@Override
 				public void run() {
 					try {
-						FragmentMain.drawable = extras.getParcelable("data");
-						if (FragmentMain.drawable != null) {
-							FragmentMain.mFragmentMainBitmap = getLoacalBitmap(FragmentMain.toRoundCorner(FragmentMain.drawable,12));
-							Message.obtain(mHandler, 0).sendToTarget();
+						Bitmap cropped = extras.getParcelable("data");
+						if (cropped == null) {
+							// Without a cropped picture the current face and any pending one stay.
+							return;
 						}
+						FragmentMain.drawable = cropped;
+						Bitmap rounded = getLoacalBitmap(FragmentMain.toRoundCorner(cropped,12));
+						FragmentMain.mFragmentMainBitmap = rounded;
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						FragmentMain.mFragmentMainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						isBm = new ByteArrayInputStream(baos.toByteArray());
+						rounded.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						// Queued before it is shown, so a save made once the face is visible sends it.
+						isBm.set(baos.toByteArray());
+						Message.obtain(mHandler, 0).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
